The toolbar back arrow asks before discarding edits on the second and third steps, but the system back key closes the screen right away. A user who presses the hardware back key on a changed step loses the edits with no warning. Both ways of leaving the screen should behave the same: ask first when the current step's form has changed.

Today the screen has two exits that disagree. The toolbar_iv_back case in onClick finishes straight away on the first tab. On any later tab it asks isFormChange() on the current fragment and, if the form has changed, opens showQuitDialog with a "是否放弃已修改的…？" prompt built from the toolbar title. Only the "放弃" choice of that dialog calls finish(). onBackPressed, by contrast, only calls super.onBackPressed(), so the system back key skips the check completely. For example, with the second tab open and a changed field, the arrow shows the discard question. The system back key ends the activity, and the edit is gone. Most Android users reach for the system key, so this is the exit that matters most.

I want one routine that both exits call. I will move the existing decision out of the onClick case into a private requestQuit method, unchanged: first tab finishes, later tabs ask when isFormChange() is true and finish otherwise. The toolbar case and onBackPressed will then both call it. I could copy the block into onBackPressed instead, but two copies of the same rule would drift apart, and keeping them the same is the whole point of the change. I also considered making back on a later tab step to the previous tab. That would be a different navigation model, though, and it would clash with the stepTab and activationPos rules that govern header taps. The task is only about not losing edits silently.

onBackPressed will no longer call super, so it finishes through finish() the same way the arrow already does. FragmentTabHost switches tabs by attaching and detaching fragments, not through the back stack, so super's back-stack pop probably had nothing to pop here, and finish() should be equivalent apart from the new prompt. When the discard dialog is already showing, the dialog handles the back key itself, so onBackPressed should not fire twice. The first tab keeps its current behaviour and closes without asking even when edited, exactly as the arrow does today. I am not changing that asymmetry here.

Nothing outside the class calls either path, and showQuitDialog, isFormChange and the public fields the fragments use stay as they are. The comment about first-tab versus later-tab behaviour moves with the logic into requestQuit, so it stays true. The arrow case gets a short note that it shares the routine with the system key.

A test should cover three cases, two on the second tab and one on the first. With a changed form, pressing system back shows the "是否放弃已修改的" dialog and the activity is not finishing. Choosing "取消" keeps it open, and choosing "放弃" finishes it. With an unchanged form, system back finishes immediately. On the first tab, system back finishes whether or not the form changed. The toolbar arrow should give the same results in all three cases.

@@ -104,18 +104,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_iv_back://返回
-                // On the first tab, back closes the screen without asking. On later tabs it asks
-                // first, but only when the form has changed.
-                if (tabHost.getCurrentTab() == 0) {
-                    finish();
-                } else {
-                    if (isFormChange()) {
-                        showQuitDialog(this, "是否放弃已修改的" + barUtil.getTitle().getText().toString() + "？");
-                    } else {
-                        finish();
-                    }
-
-                }
+                // The toolbar arrow and the system back key share the same confirmation.
+                requestQuit();
                 break;
             case R.id.tv_btn://下一步或保存
                 if (tabHost.getCurrentTab() == 0) {
@@ -400,6 +390,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key asks the same question as the toolbar arrow instead of closing
+        // straight away and losing edits on a later tab.
+        requestQuit();
+    }
+
+    /**
+     * 返回：第一个Tab直接关闭，其他Tab的表单已修改时先确认是否放弃
+     */
+    private void requestQuit() {
+        // On the first tab, back closes the screen without asking. On later tabs it asks
+        // first, but only when the form has changed.
+        if (tabHost.getCurrentTab() == 0) {
+            finish();
+        } else {
+            if (isFormChange()) {
+                showQuitDialog(this, "是否放弃已修改的" + barUtil.getTitle().getText().toString() + "？");
+            } else {
+                finish();
+            }
+
+        }
     }
 }
